Spell rows and the spell dialog title always show the name followed by the second field in brackets. When that field is empty or missing, the user sees "Fireball ()" or "Fireball (null)". When a spell has no description, its dialog opens with no text at all. The brackets should appear only when there is something to put in them, and an empty description should say so plainly.

The row label and the dialog title are built the same way in two places. getView in SpellListAdapter and onItemClick each join entry[0], " (", entry[1] and ")". Nothing checks entry[1]. An empty string gives a dangling "()". A null gives the literal text "null", because Java string concatenation turns null into "null". The dialog message is entry[2] as it stands, so a blank description gives a dialog that has a title and an Ok button and nothing else. These entries come from CharacterDetailActivity.SPELLS, which is probably built from server data, so some fields may well be blank or absent.

I want one formatting routine that both places use, so the row and the dialog title cannot drift apart. It needs to be a private static method on the fragment. SpellListAdapter is a static nested class and has no fragment instance, but it can still call a static method of the enclosing class. I could patch each concatenation inline instead, but that repeats the blank check and leaves two copies to keep in step. A small static isBlank check, true for null or whitespace-only text, serves both the title and the description.

The title rule is simple. If entry[1] is blank, the label is just the name. Otherwise it is the name, then " (", then entry[1] exactly as it is, then ")". I do not trim the value, so normal entries render exactly as they do today. The name goes through String.valueOf, so a null name still shows "null" as it does now, rather than passing a null title to setText or setTitle. For the dialog, a blank entry[2] is replaced with "No description available.", and any other description is shown unchanged.

Take {"Fireball", "", "Deals fire damage"}. Today the row and the dialog title read "Fireball ()". With the new rule they read "Fireball". Take {"Heal", "Adept", ""}. The title stays "Heal (Adept)", but the dialog message changes from empty to "No description available.". An entry like {"Ward", "Master I", "Absorbs damage"} looks exactly the same as before.

Entries keep the same index access as today: [0] and [1] for the title, [2] for the message, [6] for the icon. Short entries therefore behave as they do now, and the comment on the adapter constructor about which indices are read stays accurate. A test should check that formatSpellTitle gives "Fireball" for "" and for null in the second field, that it keeps "Heal (Adept)" unchanged, and that blank and whitespace-only descriptions both produce the fallback message.

@@ -104,11 +104,32 @@
 		    }
 	 };
 	
+	/**
+	 * Builds the "name (second field)" label shared by the list rows and the dialog title. The
+	 * brackets are left out when the second field is null or blank.
+	 */
+	private static String formatSpellTitle(String[] spell) {
+		String name = String.valueOf(spell[0]);
+		if (isBlank(spell[1])) {
+			return name;
+		}
+		return name + " (" + spell[1] + ")";
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+		String[] spell = CharacterDetailActivity.SPELLS.get(position);
+		String description = spell[2];
+		if (isBlank(description)) {
+			description = "No description available.";
+		}
 		new AlertDialog.Builder(mActivity)
-		.setTitle(CharacterDetailActivity.SPELLS.get(position)[0]+" ("+CharacterDetailActivity.SPELLS.get(position)[1]+")")
-		.setMessage(CharacterDetailActivity.SPELLS.get(position)[2])
+		.setTitle(formatSpellTitle(spell))
+		.setMessage(description)
 		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		
 			@Override
@@ -145,7 +166,7 @@
 				viewHolder = (CharacterSearchActivity.ListViewHolder) v.getTag();
 			}
 			
-			viewHolder.title.setText(CharacterDetailActivity.SPELLS.get(position)[0]+" ("+CharacterDetailActivity.SPELLS.get(position)[1]+")");
+			viewHolder.title.setText(formatSpellTitle(CharacterDetailActivity.SPELLS.get(position)));
 			try
 			{
 				// The bitmap is loaded through Global.getBitmapFromURL on every bind, recycled
